The product detail screen mishandles the buy and add-to-cart flow around loading. The buy button can reach order confirmation before any product detail exists, and that crashes. One way is pressing it during the first load. Another is returning from login into a screen that was recreated and is still fetching. A failed add-to-cart also throws away the product already on screen and shows the no-network page, even though the product itself loaded fine. Purchases should only ever act on a loaded product. An action confirmed by login should still run once the detail arrives. A failed add should leave the page intact.

Several parts of this screen depend on `detailModel`, and nothing but the success callback of `getProductDetailRequest` ever sets it. Its own field comment says that `setDetailInfo` and `gotoOrderConfirm` rely on it being loaded. Nothing actually enforces that for `gotoOrderConfirm`. That method immediately calls `detailModel.getProductId()`, `getProductName()` and the price getters to build the one-item order list. If the model is still null at that point, the buy flow dies with a NullPointerException.

There are two ways to get there with a null model. The first is the bottom bar. The error page hides `rlBottom` and the success callback shows it again, but nothing hides it while the very first request is in flight. Whatever visibility the layout gives it, the buy button may be on screen before the detail has arrived. A logged-in user tapping "buy" during that window goes straight into `gotoOrderConfirm` with no model.

The second way is subtler. When the user is logged out, buying starts the login screen with request code 2, and `onActivityResult` calls `gotoOrderConfirm` on RESULT_OK. While the login screen is in front, the system may destroy this activity and recreate it when the user comes back. `onCreate` then runs `initView` and starts a fresh `getProductDetailRequest`. The pending result is delivered right after that, long before the network answers. So `onActivityResult(2, RESULT_OK, …)` runs with `detailModel == null` and crashes. The user has just logged in successfully and gets a crash instead of the order page.

Add-to-cart after login, request code 3, does not crash in that case, because `addToCartRequest` only uses `productId` and the counter. It does send a quantity before `setMaxNumber(detailModel.getProductLimit())` has ever capped the counter. So it also acts on a product the screen does not know yet.

The third weakness is in `addToCartRequest` itself. Its `httpError` calls `showNetErrorPage`. The existing comment admits what that does: it hides the already loaded product and the bottom bar and shows the retry page. Retrying from that page reloads the whole detail. A single failed POST to the cart therefore discards a perfectly good detail screen. That error page exists for the case where the detail could not be fetched, not for a failed cart call.

For the first way in, I hide `rlBottom` in `initView`, right after the views are bound. The success callback already sets it to VISIBLE and the error page already sets it to GONE. With this, the bar follows one rule from the start: visible exactly when a detail is loaded. I prefer this to guarding each click handler and silently ignoring taps. A button that does nothing when pressed looks broken, while a bar that appears with the content explains itself.

For the login return, I don't want to drop the action, because the user explicitly asked to buy and then logged in for it. So the screen remembers it. I add a `pendingAction` field that holds the request code of the action waiting for the detail: 2 for buy now, 3 for add to cart, 0 for nothing. `onActivityResult` no longer calls `gotoOrderConfirm` or `addToCartRequest` directly. It hands the code to a small `runWhenDetailLoaded` method. If `detailModel` is already set, that method runs the action right away through `runAction`, so the usual case behaves exactly as before. If the model is null, it stores the code. The success callback of the detail request then reads the code after `setDetailInfo` has filled the views and set the quantity limit, clears it, and runs it.

Clearing the field before running the action matters. Otherwise a later retry or reload would fire the same purchase a second time. Code 4, which opens the cart, stays as it is, because the cart screen needs nothing from the detail.

I reuse the request codes as the action values instead of introducing a separate set of constants. The codes are already the vocabulary that `onActivityResult` speaks. A second mapping would only be one more thing to keep in step.

I also considered restructuring so that `gotoOrderConfirm` itself checks for a null model and defers. I decided against that. It would hide the deferral inside a method whose name promises navigation, and the add-to-cart path would still need its own handling. One small helper that both login branches go through keeps the rule in a single place.

Now the edge cases. If the reload after recreation fails, `httpError` shows the retry page as before and `pendingAction` stays set. When the user taps retry and the detail then loads, the buy or add that was confirmed at login still goes through. That is what the user asked for. If the user instead leaves the screen, the field simply dies with the activity.

A deferred add-to-cart now calls `addToCartRequest` after `hideWaitingDialog` and `setDetailInfo` in the success callback. That request opens its own waiting dialog, so the user sees one dialog close and the next open, not two overlapping ones. A deferred buy runs after `setDetailInfo`, so the counter has its server limit applied before `getNum()` is read into the order list.

For the add-to-cart failure, the callback keeps `super.httpError(errorMsg)`. That probably reports the message through the common callback, as it does for the detail request. In place of `showNetErrorPage` it only calls `DetailActivity.this.hideWaitingDialog()`. The product, the bottom bar and the counter stay as they were, so the user can just press the button again. Hiding the dialog explicitly is harmless even if the common callback already does it. It makes sure the dialog this request opened is closed now that nothing else takes over the screen. I rewrite the comment there, since its old text describes the opposite behaviour, and the field comment on `detailModel` now mentions the deferral.

Two concrete runs show the difference. First, the screen is recreated behind login and `onActivityResult(2, RESULT_OK, data)` arrives while the detail request is still pending. Today `gotoOrderConfirm` dereferences the null `detailModel` and the activity crashes. With the change, `pendingAction` becomes 2. When the detail arrives, `setDetailInfo` runs, `pendingAction` goes back to 0, and the order confirmation opens with the loaded name, prices and the counter value.

Second, the detail is loaded and the AddToCart POST fails. Today the snap pages and the bottom bar vanish behind the no-network picture, and retry reloads the detail. With the change, the error is reported, the waiting dialog closes, and the product stays on screen with the buttons usable.

A test should pin down each of these. It should deliver a login result with request code 2 before the detail response and check that no crash happens and that order confirmation starts only after a successful detail response. It should check that code 3 in the same situation posts the cart request only after the detail loads, and only once. It should check that the bottom bar is gone until the first success. And it should check that a failed cart POST leaves the snap layout and the bottom bar visible and the empty layout hidden.

@@ -94,9 +94,16 @@
     private String productId;
     /**
      * Set only by a successful detail request; setDetailInfo and gotoOrderConfirm read it and rely
-     * on it being loaded.
+     * on it being loaded, so actions confirmed by a login before it arrives are deferred through
+     * pendingAction.
      */
     private ProductDetailModel detailModel;
+    /**
+     * Action a returning login asked for while the detail was not loaded yet, for example after
+     * the activity was recreated behind the login screen. It holds the request code of that
+     * action: 2 for buy now and 3 for add to cart, or 0 when nothing is waiting.
+     */
+    private int pendingAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,9 @@
         wvDetail = (WebView) bottomPage.getRootView().findViewById(R.id.wv_detail);
         addSubtracterView.setType(0);
         productId = getIntent().getStringExtra("productId");
+        // The buy and add-to-cart bar stays hidden until the detail has loaded, so neither action
+        // can run against a product that is not there yet; httpSuccess shows it again.
+        rlBottom.setVisibility(View.GONE);
 
     }
 
@@ -234,6 +244,13 @@
                 emptyLayout.setVisibility(View.GONE);
                 detailModel = result;
                 setDetailInfo();
+                // Runs an action that a login confirmed while the detail was still loading; it is
+                // cleared first so a later reload cannot repeat it.
+                if (pendingAction != 0) {
+                    int action = pendingAction;
+                    pendingAction = 0;
+                    runAction(action);
+                }
 
             }
 
@@ -280,9 +297,9 @@
             @Override
             protected void httpError(String errorMsg) {
                 super.httpError(errorMsg);
-                // A failed add also hides the already loaded product and shows the retry page,
-                // whose button reloads the detail.
-                showNetErrorPage();
+                // A failed add leaves the loaded product on screen so the user can simply try
+                // again; only the waiting dialog opened for this request is closed.
+                DetailActivity.this.hideWaitingDialog();
             }
 
         });
@@ -377,15 +394,40 @@
         // as it was.
         if (2 == requestCode && RESULT_OK == resultCode) {
             //登录成功后走结算的流程
-            gotoOrderConfirm();
+            runWhenDetailLoaded(2);
         } else if (3 == requestCode && RESULT_OK == resultCode) {
             //登录成功后添加到购物车
-            addToCartRequest();
+            runWhenDetailLoaded(3);
 
         } else if (4 == requestCode && RESULT_OK == resultCode) {
             //登录成功后进入购物车
             startActivity(new Intent(this, ShoppingCartActivity.class));
 
+        }
+    }
+
+    /**
+     * Runs the action for the given request code now if the detail is loaded; otherwise keeps it
+     * in pendingAction so the detail request's success callback runs it.
+     * @param action 2 for buy now, 3 for add to cart
+     */
+    private void runWhenDetailLoaded(int action) {
+        if (detailModel == null) {
+            pendingAction = action;
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Performs the action for the given request code; callers make sure the detail is loaded.
+     * @param action 2 for buy now, 3 for add to cart
+     */
+    private void runAction(int action) {
+        if (2 == action) {
+            gotoOrderConfirm();
+        } else if (3 == action) {
+            addToCartRequest();
         }
     }
 
